The countdown ring shows only the part already swept, so early in a countdown there is almost no outline of the full circle to judge progress against. Let callers give the remaining part of the ring its own colour. Views that don't ask for this must look as they do today.

In onDraw the view paints the filled circle and then a single arc, starting at -90 degrees and extending by sweepAngle, with arcPaint. Nothing marks the rest of the ring. At a sweepAngle of 0 there is no ring at all, and at 90 the user sees a lone quarter arc against the fill, with no hint of where it will close.

I want a full ring in a caller-chosen colour between the fill and the arc. It has to lie on exactly the same bounds as the arc, so I keep the RectF in a local and use it for both draws instead of repeating that long expression. Colouring the fill circle differently would not help, because it covers the whole disc and not just the band under the stroke. For the paint, I copy arcPaint when the colour is set and change only the colour, so the stroke matches the arc. Recolouring arcPaint back and forth within onDraw would also work, but it makes each frame depend on restoring the colour correctly. A setter fits beside the existing ones; a styled attribute would need a resource declaration as well, so I leave that out.

Take a 201x100 view with a stroke width of 5, centre (100, 50) and radius 50. The bounds are 52.5, 2.5, 147.5, 97.5. With sweepAngle 90, the present code strokes only the top-right quarter there. With a grey track set, the whole oval on those bounds is stroked grey first and the quarter arc goes over it, so three quarters stay grey. At 360 the arc covers the track, apart perhaps from faint antialiased edges.

Until a colour is set the track paint is null and the drawing calls are the same as now. A fully transparent colour hides the track again. A test should pin down that default, the order of track before arc, and that both receive the same bounds, in wide and tall views alike.

@@ -34,6 +34,11 @@
     private static final float DEFAULT_TEXT_SIZE = 50.0f;
     private static final String LOG_TAG = CountDownView.class.getSimpleName();
     private Paint arcPaint;
+    /**
+     * Paint of the full ring drawn under the progress arc; null until setTrackColor is called, and
+     * then no such ring is drawn.
+     */
+    private Paint trackPaint;
     private String defaultText = "";
     private Paint fillPaint;
     private int fillColor;
@@ -136,7 +141,11 @@
         float f3 = min / 2;
         canvas.drawCircle(f, f2, f3, this.fillPaint);
         // Arc bounds are inset by half the stroke width so the ring stays inside the view
-        canvas.drawArc(measuredWidth > measuredHeight ? new RectF((f - f3) + (this.strokeWidth / 2.0f), 0.0f + (this.strokeWidth / 2.0f), (f + f3) - (this.strokeWidth / 2.0f), (float) measuredHeight - (this.strokeWidth / 2.0f)) : new RectF(this.strokeWidth / 2.0f, (f2 - f3) + (this.strokeWidth / 2.0f), (float) measuredWidth - (this.strokeWidth / 2.0f), f2 - (this.strokeWidth / 2.0f) + f3), -90.0f, this.sweepAngle, false, this.arcPaint);
+        RectF arcBounds = measuredWidth > measuredHeight ? new RectF((f - f3) + (this.strokeWidth / 2.0f), 0.0f + (this.strokeWidth / 2.0f), (f + f3) - (this.strokeWidth / 2.0f), (float) measuredHeight - (this.strokeWidth / 2.0f)) : new RectF(this.strokeWidth / 2.0f, (f2 - f3) + (this.strokeWidth / 2.0f), (float) measuredWidth - (this.strokeWidth / 2.0f), f2 - (this.strokeWidth / 2.0f) + f3);
+        if (this.trackPaint != null) {
+            canvas.drawOval(arcBounds, this.trackPaint);
+        }
+        canvas.drawArc(arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
         // The baseline is placed half the text size below the centre, minus the descent, which
         // roughly centres the text vertically.
         canvas.drawText(this.text, f, (this.textPaint.getTextSize() / 2.0f) + (f2 - this.textPaint.descent()), this.textPaint);
@@ -165,6 +174,17 @@
 
     public void setCountDownTimerListener(Listener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the progress arc has not reached yet. The track
+     * has the same stroke as the arc; a fully transparent colour hides it again.
+     */
+    public void setTrackColor(int color) {
+        Paint paint = new Paint(this.arcPaint);
+        paint.setColor(color);
+        this.trackPaint = paint;
+        invalidate();
     }
 
     public void setEndText(String str) {
